Token perks can only set a floor on their count: it never drops below 0, but nothing in the shared token handling caps it. Every perk with a maximum has to check the count itself before each gain. The display also shows only the bare count, so a player cannot tell how close a perk is to full. Token perks should be able to declare an optional limit that the count never exceeds, ask whether they are full, and show the count against that limit. Perks that declare no limit must behave exactly as they do today.

Right now the token count lives in a private field, and addToken is the only place it grows. That method clamps the result with Math.max(0, tokens + amount) and then redraws the display. So there is a floor of 0 and no ceiling. Every perk that has a maximum enforces it itself. RememberMePerk only gains when getTokens() < maxTokens, and SaveTheBestForLastPerk does the same. DyingLightPerk adds tokenGain with no cap at this level. The rule "a perk holds at most N tokens" is therefore repeated in each subclass that has a maximum, and one slip lets the count run past the intended maximum. Past the maximum, the percentage penalties multiplied by getTokens() also grow past what the perk was designed for.

The display has the same gap. The first lore line reads "Tokens: " followed by the count, and the stack amount mirrors the count. A player who sees three books cannot tell whether that is three of four or three of an open-ended amount.

I want the base class to optionally own the limit. I'll add a private tokenLimit field where 0 means no limit, which is the default. A protected setTokenLimit lets a subclass declare a limit, usually from its constructor. A protected getTokenLimit reads it back, and isAtTokenLimit answers the question subclasses currently ask by comparing getTokens() with their own maxTokens. addToken keeps its floor and, when a limit is set, also clamps with Math.min. The lore line appends "/" and the limit only when one is set.

One alternative is an abstract method every subclass must implement to return its maximum. That would break the four existing subclasses and force a value on perks that have no natural cap. Another is to override getTokens-style hooks in each subclass, which changes nothing about the duplication. A field with a zero default and a setter is the least intrusive option: existing subclasses compile unchanged and behave identically until they opt in. I'm deliberately using the name setTokenLimit rather than anything built on "maxTokens". Several subclasses already have their own maxTokens field, and a base method with a colliding name, for example a getter a subclass might already declare with weaker access, could fail to compile. The base field is private, so it cannot clash with theirs.

Several edge cases need care. A negative argument to setTokenLimit is treated the same as 0, meaning no limit, via Math.max(0, limit). Lowering the limit below the current count cuts the count down to the new limit, because otherwise the invariant "never above the limit" would hold only after the next addToken. After that the display is redrawn. Calling setTokenLimit from a subclass constructor is safe: updateDisplay returns early while isDisplayed is false, so nothing is drawn before setupPerk runs. The limit is then picked up on the first real draw. resetTokens sets the count to 0, which is always within any limit, so it needs no change. A negative amount passed to addToken is still floored at 0 first and then capped. Since the cap is at least 1 whenever it applies, the floor never conflicts with it.

The glow rule, tokens > 0, and the stack amount, Math.max(1, tokens), stay as they are. The only visible difference in the display for a limited perk is the "/limit" suffix in the first lore line. I'm also rewording the class comment, which currently says subclasses decide how many tokens they can hold. That is now only true when no limit is set, and the comment should also mention the limit in the display description.

Here is an example with a limit of 4 and a count of 3, where a subclass calls addToken(2). Today that gives 5, lore "Tokens: 5", and a stack of 5. With the new lines it gives 4, lore "Tokens: 4/4", a stack of 4, and isAtTokenLimit() returns true. Without any limit, addToken(2) on 3 tokens gives 5 and "Tokens: 5" under both the old and new lines. Another case: a perk holding 6 tokens calls setTokenLimit(4) and drops to 4 immediately. setTokenLimit(0) afterwards removes the limit and leaves the count at 4.

Nothing outside this class has to change. The existing subclasses keep their own checks and keep working, because they never set a limit. Migrating them to setTokenLimit is a separate, optional step per perk, since that would add the suffix to their lore. Perk.java only tests instanceof TokenPerk, which is unaffected.

A test should pin down the following. With no limit set, counts and lore are exactly as before, for example "Tokens: 5" after adding 2 to 3. With a limit, addToken never exceeds it and the lore shows "count/limit". Lowering the limit below the count clamps the count. A negative or zero limit means unlimited. isAtTokenLimit is false whenever no limit is set, even at large counts.

@@ -12,14 +12,19 @@
 import org.evneno.deadbymoonlight.game.PerkUser;
 
 /**
- * A basic class for perks that collect tokens. Subclasses decide when tokens are gained or lost
- * and how many they can hold; the count never drops below 0.
- * The perk shows its own display: the book's amount and first lore line give the token count, and
- * it glows while there is at least one token.
+ * A basic class for perks that collect tokens. Subclasses decide when tokens are gained or lost;
+ * the count never drops below 0. A subclass may set a token limit, which the count then never
+ * exceeds; without one, subclasses decide themselves how many tokens they can hold.
+ * The perk shows its own display: the book's amount and first lore line give the token count
+ * (with the limit, if there is one), and it glows while there is at least one token.
  */
 public abstract class TokenPerk extends Perk {
 
     private int tokens = 0;
+    /**
+     * The most tokens this perk can hold; 0 means there is no limit.
+     */
+    private int tokenLimit = 0;
     /**
      * False until the display has been set up in init(), so nothing is drawn into another slot
      * before.
@@ -34,12 +39,39 @@
         return tokens;
     }
 
+    protected int getTokenLimit() {
+        return tokenLimit;
+    }
+
     /**
-     * Adds tokens; a negative amount removes them.
+     * Sets the most tokens this perk can hold; 0 or less removes the limit.
+     * If the perk holds more tokens than the new limit, the extra tokens are lost.
+     * @param limit The new token limit
+     */
+    protected void setTokenLimit(int limit) {
+        tokenLimit = Math.max(0, limit);
+        if (tokenLimit > 0 && tokens > tokenLimit) {
+            tokens = tokenLimit;
+        }
+        updateDisplay();
+    }
+
+    /**
+     * @return True if a limit is set and the perk holds that many tokens
+     */
+    protected boolean isAtTokenLimit() {
+        return tokenLimit > 0 && tokens >= tokenLimit;
+    }
+
+    /**
+     * Adds tokens; a negative amount removes them. The count stays within the token limit, if set.
      * @param amount The number of tokens to add
      */
     protected void addToken(int amount) {
         tokens = Math.max(0, tokens + amount);
+        if (tokenLimit > 0) {
+            tokens = Math.min(tokenLimit, tokens);
+        }
         updateDisplay();
     }
 
@@ -66,6 +98,9 @@
             lore = new ArrayList<>();
         }
         String line = ChatColor.RESET + "" + ChatColor.YELLOW + "Tokens: " + tokens;
+        if (tokenLimit > 0) {
+            line += "/" + tokenLimit;
+        }
         if (lore.size() == 0) {
             lore.add(line);
         } else {
